The recommended courses grid keeps growing. Every time a course id is set on RecommendFragment, the returned courses are placed after those already loaded, so asking again for the same id shows each course twice, and switching id mixes two sets of recommendations. A result that arrives before the grid is built is never shown unless another result follows. The grid should hold only the most recent result, courses loaded for a different id should disappear as soon as the id changes, and an early result should appear once the grid is ready. Otherwise users see repeated, unrelated or missing recommendations.

The core of the problem is in showRecommendResult. It calls mRecommendList.addAll(data.list) and then passes the whole of mRecommendList to the adapter through replaceAll. The adapter call suggests replacement, but the list behind it only ever grows, because nothing empties it between results. setData does not help, since it forwards the id to the presenter without touching the list.

Two example sequences show the effect. Suppose id "12" returns courses A, B and C, and id "30" then returns D and E. Today the adapter receives A, B, C after the first result and A, B, C, D, E after the second. If "12" is simply requested twice, the adapter receives A, B, C, A, B, C. With the new code the second result leaves D, E in the first sequence and A, B, C in the second. CourseDetailActivity keeps one RecommendFragment in a field and calls setData with an id on it, so a second call on the same instance would run straight into this.

Appending would make sense if results were pages of one list. However, getRecommendList takes only the id, with no page number or offset, so each result is most likely the complete answer for that id. I therefore clear mRecommendList before adding data.list. I keep the same list object and still hand it to replaceAll, so the adapter is used exactly as it is now.

Replacing on arrival is not quite enough when the id changes. Between the request for "30" and its result, the grid would still offer the courses for "12", and if that request failed they would stay there. So setData remembers the last id in mRecommendId and, when a different id comes in, empties the list and updates the adapter before asking the presenter. For a repeated id I leave the current courses in place until the new result replaces them, because they are still the right ones and blanking the grid would only cause a flicker.

The second gap is timing. mRecommendAdapter is null until initRecyclerView creates it, so the safe call in showRecommendResult silently does nothing for an early result. The items remain in mRecommendList, but initRecyclerView attaches a new adapter and never gives it that list. If A, B and C arrive first, the grid therefore starts empty and stays so until another result comes. The new lines at the end of initRecyclerView bind the stored list when it has items. The same lines also fill the grid if initRecyclerView runs again on the same fragment, since that too creates a fresh adapter.

An alternative for the early case is to hold the request back until the grid exists. I prefer to keep the request where it is: setData still calls the presenter immediately, and the list already serves as a place to wait. Deferring would delay loading and would need another field for the pending id, for no benefit the user could see.

One case remains open. showRecommendResult receives only a RecommendBean and does not compare it with the requested id, so a slow answer for "12" can still arrive after "30" has been set. It is then shown until the next result replaces it, and if it arrives last, it stays. Counting outstanding requests would look like a fix, but a failed request probably never reaches showRecommendResult, and the count would then block valid results. A proper solution needs the id to travel through the presenter contract, so I state the limit in the header comment instead of pretending to solve it here.

The edge cases are small. On the first setData call there is nothing to remove, so clearRecommendList returns early and the adapter is not touched. An empty result now empties the grid, which is correct when a course has no recommendations; today it would leave the old items standing. The header comment and the comment in showRecommendResult both describe appending, so both have to change with the code.

Tests should pin down the content handed to the adapter: two results for the same id give one set, and a new id gives an empty list before its result and only its own courses afterwards. Another case should deliver a result before initRecyclerView and check that the items are bound once it has run. It is also worth checking that a repeated id keeps the present courses while the request is pending, and that every setData call still reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended courses for one id in a two-column grid and opens the course detail screen for
  * a tapped item. initData builds the grid, divider and adapter; setData asks the presenter for the
- * list, and showRecommendResult appends the returned items to mRecommendList and hands the whole
- * list to the adapter. The adapter exists only after initRecyclerView, so a result arriving
- * earlier stays in the list without being shown.
+ * list and drops the items of a different id right away. showRecommendResult replaces the content
+ * of mRecommendList with the returned items and hands the whole list to the adapter. The adapter
+ * exists only after initRecyclerView, so a result arriving earlier waits in the list and is shown
+ * as soon as the grid is built. Results are not matched to the id they were requested for, so a
+ * late result for an earlier id is shown until the next result arrives.
  */
 package uni.UNIA2F2CD6.fragment.evaluate
 
@@ -40,14 +42,31 @@
     }
 
     private var mRecommendAdapter: RecommendAdapter? = null
+
+    /**
+     * The courses of the latest result, kept here so that a newly built grid can show them.
+     */
     private val mRecommendList = ArrayList<RecommendBean.Recommend>()
+
+    /**
+     * The id passed to the latest setData call, or null before the first one.
+     */
+    private var mRecommendId: String? = null
 
 
     override fun initData() {
         initRecyclerView()
     }
 
+    /**
+     * Requests the recommended courses for [id]. Courses loaded for another id are removed at once,
+     * while a repeated call with the same id keeps them until the new result arrives.
+     */
     fun setData(id: String) {
+        if (id != mRecommendId) {
+            mRecommendId = id
+            clearRecommendList()
+        }
         presenter.getRecommendList(id)
     }
 
@@ -55,8 +74,26 @@
 
     override fun getName(): String = "推荐"
     override fun showRecommendResult(data: RecommendBean) {
-        // Each result is added after the items from earlier calls rather than replacing them.
+        // Each result is a complete list, so it takes the place of the items from earlier calls.
+        mRecommendList.clear()
         mRecommendList.addAll(data.list)
+        bindRecommendList()
+    }
+
+    /**
+     * Removes all courses from the list and from the grid, if there are any.
+     */
+    private fun clearRecommendList() {
+        if (mRecommendList.isEmpty()) return
+        mRecommendList.clear()
+        bindRecommendList()
+    }
+
+    /**
+     * Hands the current list to the adapter. Before initRecyclerView there is no adapter and the
+     * list is only kept.
+     */
+    private fun bindRecommendList() {
         mRecommendAdapter?.replaceAll(mRecommendList)
     }
 
@@ -75,5 +112,9 @@
             intent.putExtra("id", it.id)
             startActivity(intent)
         }
+        // A result may have arrived before this adapter existed.
+        if (mRecommendList.isNotEmpty()) {
+            bindRecommendList()
+        }
     }
 }
